Completed shares from the browser are always reported to growth reporting under the "wechat" channel, whatever route the share actually took. Code that builds the share callback has no way to say otherwise, so a share made through another route would be counted as a WeChat share and skew the channel figures.

Let the code that builds a share-completed callback state which channel the share went through, and have the report carry that name. Callbacks that state no channel must keep reporting "wechat". The conditions under which a share is reported must stay as they are.

In the kind 3 branch of `invoke`, once the conditions pass, `reportGrowthEvent` is called with the stored `Context`, the string in `fourth`, the event name "share_completed", the literal "wechat" and `shareUrl`. Everything specific to the callback comes from a slot, but the channel does not. Two callbacks that stand for shares through two different apps therefore produce the same channel value.

The cause is the storage as much as the literal. The class offers slots `first` to `sixth` and `target`, and the KDoc of the general constructor already assigns `target`, `first`, `second`, `third` and `fourth` for kind 3. The branch also compares the state in `sixth` with `first`, and `fifth` holds the other state that is checked. No slot is left for a channel name, so it needs a place of its own.

I add a `shareChannel` property of type `String` beside the slots, initialised to "wechat", and the branch passes it where the literal stands now. Because the property has an initialiser, every constructor that ignores it keeps the present value without any change to its body. It is a `var` with a private setter, because a `val` with an initialiser could not be reassigned in the one constructor that takes a channel. The alternative is a `val` that every constructor assigns, which spreads a share detail over layouts that never use it.

The way in is a new typed constructor for kind 3. I considered a trailing optional parameter on the general constructor, which would be shorter. That constructor also builds kind 0 and the space action, though, and a channel argument would be accepted there and silently ignored. A typed constructor ties the channel to the only kind that reads it.

The typed constructor also brings a benefit that fits the warning in the file header. The header says that a layout must match the casts in its branch exactly, or `invoke` fails with a cast error. With `String`, `Context` and `State<String?>` as parameter types, the compiler checks the kind 3 layout. `State` is covariant, so a caller holding a `State<String>` or a `MutableState<String>` can pass it as it is.

Another option is a new kind number for shares with a channel. The KDoc says that any kind other than 0 to 3 runs the space-action branch, so claiming another number would change what that number means today. It would also duplicate the comparisons that guard the report. Keeping kind 3 means there is one branch and one set of conditions.

Take a callback whose conditions all hold, with `first` equal to "u1" and the state in `sixth` also holding "u1", for a share sent through the system share sheet. Under the present lines the fourth argument of `reportGrowthEvent` is "wechat", and the caller cannot influence it. Under the new lines the caller passes "system_share" as `shareChannel`, and that string becomes the fourth argument. The same callback built through the general constructor with kind 3 still sends "wechat".

Now let the state in `sixth` change to "u2" before the callback runs. The comparison with "u1" fails, so nothing is reported under either the present or the new lines, whatever channel was given. The channel itself is fixed at construction and is not read from a state, which is right, because the route of a share is known when its callback is built. An empty or unknown name is passed on as given. Whether growth reporting accepts a particular new name still has to be checked on that side before a caller uses it, and the constructor's KDoc says so.

Existing callers should not notice anything. `SkillsComposableLambda` constructs a `WebBrowserActionLambda`, and its call has to resolve to the same constructor as before. The new overload ends in a `String` and the general one ends in the `Int` kind, so a call that passes a kind last cannot match the new one. Three comments do become false and need correcting: the header's account of what the class stores, the list of kinds that typed constructors set, and the claim that the general constructor is the only way to build kind 3.

A test should build kind 3 through both constructors with matching states, and check that the general one reports "wechat" and the typed one reports the name it was given. It should then change one state after construction and check that the typed callback reports nothing. A last check should confirm that the typed constructor sets `kind` to 3 and that `fourth` and the share URL reach the report unchanged, because swapping two of the string parameters would still compile.

@@ -1,6 +1,7 @@
 /*
  * Lets several unrelated no-argument callbacks share one class: each keeps its arguments in seven
- * untyped slots plus a kind code. Each constructor fills the slots in its own layout and fixes the
+ * untyped slots plus a kind code. Share reports also carry a typed channel name, since their layout
+ * already uses all seven slots. Each constructor fills the slots in its own layout and fixes the
  * kind, and invoke switches on the kind and casts the slots back. The slot names carry no meaning
  * of their own, since a slot's type depends on the kind. A new layout must therefore match the
  * casts in its branch exactly, or invoke fails with a cast error.
@@ -20,7 +21,7 @@
 @Suppress("UNCHECKED_CAST")
 internal class WebBrowserActionLambda : () -> Unit {
     /**
-     * Selects the branch in invoke. It is set to 1, 2 or 4 by the typed constructors, and to any
+     * Selects the branch in invoke. It is set to 1, 2, 3 or 4 by the typed constructors, and to any
      * value by the general constructor.
      */
     val kind: Int
@@ -31,6 +32,12 @@
     val fifth: Any?
     val sixth: Any?
     val target: Any?
+    /**
+     * Channel name that kind 3 passes to reportGrowthEvent. It stays "wechat" unless the typed share
+     * constructor sets it, and the other kinds never read it.
+     */
+    var shareChannel: String = "wechat"
+        private set
 
     constructor(
         first: MutableState<*>,
@@ -74,7 +81,8 @@
     }
 
     /**
-     * General layout, the only way to build kinds 0 and 3. Kind 3 expects target, first and second
+     * General layout, the only way to build kind 0. It can also build kind 3, which then reports
+     * the default share channel. Kind 3 expects target, first and second
      * as strings, third a Context and fourth a string. Kind 0 expects six states and an editable
      * item. Any kind other than 0 to 3 runs the space-action branch.
      */
@@ -96,6 +104,34 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+    }
+
+    /**
+     * Layout for kind 3 with a channel chosen by the caller. The share is reported only if, when
+     * invoke runs, fifth still holds target, sixth still holds first, and the share URL in second
+     * equals the base URL. Third and fourth are passed on to reportGrowthEvent.
+     *
+     * shareChannel is sent as given, so it must be a name that growth reporting accepts.
+     */
+    constructor(
+        target: String,
+        first: String,
+        second: String,
+        third: Context,
+        fourth: String,
+        fifth: State<String?>,
+        sixth: State<String?>,
+        shareChannel: String
+    ) {
+        kind = 3
+        this.target = target
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.sixth = sixth
+        this.shareChannel = shareChannel
     }
 
     /**
@@ -177,7 +213,14 @@
                     (sixth as State<*>).value as String? == first as String &&
                     "https://portal.example".trimEnd('/') == shareUrl
                 ) {
-                    reportGrowthEvent(third as Context, fourth as String, "share_completed", "wechat", shareUrl)
+                    // Unlike the states compared above, the channel is fixed at construction.
+                    reportGrowthEvent(
+                        third as Context,
+                        fourth as String,
+                        "share_completed",
+                        shareChannel,
+                        shareUrl
+                    )
                 }
             }
             else -> {
